In queue and history mode the play queue model trusts the playback position completely, even when its own copy of the tracks is shorter. An empty queue can then report minus one rows, and history can promise rows for tracks it does not hold. Row counts and queue offsets should never go beyond the tracks actually held, and should stay as they are whenever position and tracks agree. The model should also be able to tell callers how many upcoming tracks the last row of a shortened queue stands for, so that they need not work it out themselves.

The model answers two questions for the list: how many rows there are, and which track belongs to a row. In queue mode both depend on the position from PlaybackController, read at the moment of the call, and in history mode the row count does, while the tracks are a separate copy held here. Nothing in the present lines makes those two agree. The queue count is the list size minus position plus one, and the history count is position plus one with no look at the list at all.

The simplest failure needs no odd timing. The list starts out empty, and FullscreenPlayerFragment builds the model directly in mode 1. With position 0 and no tracks, the queue branch computes 0 - 1 and returns -1. The check for more than five does nothing to a negative number, so it goes straight out as the count. PlayQueueAdapter returns getCount as it comes, so a row count below zero probably reaches the RecyclerView.

History fails the other way. With 3 tracks held and position 7, it returns 8, although only indexes 0 to 2 exist. Any row from the fourth on has no track behind it, and a lookup for it throws from the list. The two can drift apart in ordinary use, because QueueActivity removes entries from the list that getTracks hands out, and the player's order probably catches up at a different moment.

The cause is the same in both branches, so I want it handled once. What both really need is the number of tracks up to and including the current one, limited to the range from zero to the list size. History shows exactly that many rows. The queue has the size minus that many, which cannot be negative once the number is limited. The queue lookup uses the same number as its offset. One private helper that takes the size and returns this limited number covers all three.

I considered wrapping only the queue result in a floor of zero. That cures the -1 but leaves history promising too much, and it leaves the offset in the lookup calculated separately from the count. Correcting the position on the PlaybackController side is not right either: the position may well be valid for the order being played, and it is only this copy that is short. The limit belongs where the copy lives.

The second gap concerns the shortened queue. The count stops at six rows, but the model never says how much was cut off. PlayQueueAdapter therefore treats row 5 in mode 1 specially and does its own sum, the list size minus the position minus 6. That is this model's arithmetic living in another class, built on the same unchecked position. I want the model to answer it through a public getFoldedCount, using the same limited number and the same row limit.

The meaning of that number must match the existing sum exactly, or the adapter could not switch to it later without changing what it gets. With 10 tracks and position 2 there are 7 upcoming tracks and 6 rows. Five rows carry a track each and the sixth stands for the remaining 2, just as 10 - 2 - 6 gives 2. So the track that would have filled the sixth row counts as folded. At exactly 6 upcoming tracks the answer is 1, and at 5 or fewer it is 0, because then every track has its own row. Outside queue mode nothing is folded, so it returns 0 there too.

The limit of six now matters in two calculations, so it gets a named constant instead of the pair of 5 and 6 in the count. Taking the smaller of the upcoming number and six gives the same results as today for every non-negative count: 5 stays 5, 6 stays 6, and 7 becomes 6. I keep the constant private, since nobody outside needs it to use the answers.

When position and list agree, nothing else moves. For 10 tracks at position 2, the queue still reports 6 rows, history still reports 3, and queue row 0 is still the track at index 3. The mode for all tracks keeps returning the plain size and does not ask for the position. An unknown mode still counts 0, now through an explicit default branch. A position of -1 also behaves as before: no tracks count as played, so history is empty and the queue starts at index 0.

The out-of-step inputs are where the answers change. No tracks at position 0 gives 0 queue rows instead of -1, and 0 history rows instead of 1. Three tracks at position 7 give 3 history rows instead of 8, and 0 queue rows instead of -5. Asking for queue row 0 in that state still throws, because the offset becomes 3 and the list has no index 3. That is fair, since the count has just said there are no rows. I would rather keep that than return null and push a new case onto callers.

In the count and the folded number I read the size once and pass it to the helper, so the subtraction cannot mix two sizes. This does not turn a count followed by a lookup into a single atomic step, and I do not claim that it does. The position is still read on every call, so rows keep following playback as the header describes. The header should also say that the position is held to the tracks in the copy, since that is now part of the contract.

A test should pin the agreeing cases first, with 10 tracks at position 2 in each mode, including the folded answer of 2. Then it should cover an empty list at position 0, 3 tracks at position 7, and the step from 5 to 6 upcoming tracks, where the folded number goes from 0 to 1. The position comes from a static accessor, so how to set it in a test still has to be checked. PlayQueueAdapter can keep its own sum for now; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the play queue in a synchronized list and, by mode, exposes all tracks, only
  * those after the current one, or those up to and including it. The current position is read from
- * PlaybackController on every call, so counts and lookups follow playback without new data;
+ * PlaybackController on every call, so counts and lookups follow playback without new data. It is
+ * held to the tracks in the copy, which can be fewer than the position suggests.
  * setBatchData and setCurrentMode trigger a full redraw.
  */
 package no.rensavo.lib.model.recycler;
@@ -23,6 +24,9 @@
     public final static int MODE_ALL = 0;
     public final static int MODE_QUEUE = 1;
     public final static int MODE_HISTORY = 2;
+
+    // Most rows shown in queue mode. When all of them are used, the last one stands for the rest.
+    private final static int MAX_QUEUE_ROWS = 6;
 
     private RecyclerView rvQueue;
     List<Track> tracks = Collections.synchronizedList(new ArrayList<Track>());
@@ -49,29 +53,23 @@
 
     public int getCount()
     {
-        int count = 0;
+        int size = tracks.size();
 
         switch (currentMode)
         {
             case MODE_ALL:
-                count += tracks.size();
-                break;
+                return size;
             case MODE_QUEUE:
                 // Tracks after the current one, shown as at most six rows: 10 tracks with position
                 // 2 give 7, which is cut to 6.
-                count += tracks.size() - (PlaybackController.get().getPositionInOrder() + 1);
-
-                if (count > 5)
-                    count = 6;
-
-                break;
+                return Math.min(size - getPlayedCount(size), MAX_QUEUE_ROWS);
             case MODE_HISTORY:
-                // History includes the current track, so position 2 gives 3 rows.
-                count += PlaybackController.get().getPositionInOrder() + 1;
-                break;
+                // History includes the current track, so position 2 gives 3 rows, provided that
+                // many tracks are held.
+                return getPlayedCount(size);
+            default:
+                return 0;
         }
-
-        return count;
     }
 
     public Track getTrackByPosition(int position)
@@ -80,12 +78,28 @@
         {
             case MODE_QUEUE:
                 // Queue rows are offset past the current track; with position 2, row 0 is track 3.
-                return tracks.get(position + PlaybackController.get().getPositionInOrder() + 1);
+                return tracks.get(position + getPlayedCount(tracks.size()));
             case MODE_HISTORY:
                 return tracks.get(position);
             default:
                 return tracks.get(position);
         }
+    }
+
+    /**
+     * Number of upcoming tracks that the last row of a full queue stands for, including the one
+     * that would otherwise have that row: 10 tracks with position 2 give 2. It is 0 when every
+     * upcoming track has a row of its own, and in the other modes.
+     */
+    public int getFoldedCount()
+    {
+        if (currentMode != MODE_QUEUE)
+            return 0;
+
+        int size = tracks.size();
+        int upcoming = size - getPlayedCount(size);
+
+        return Math.max(0, upcoming - (MAX_QUEUE_ROWS - 1));
     }
 
     public List<Track> getTracks()
@@ -107,4 +121,14 @@
     {
         return currentMode;
     }
+
+    /**
+     * Number of tracks up to and including the current one, held between 0 and the given size
+     */
+    private int getPlayedCount(int size)
+    {
+        int played = PlaybackController.get().getPositionInOrder() + 1;
+
+        return Math.max(0, Math.min(played, size));
+    }
 }
